A unify message carries a remaining time, but the message only holds the figure it was given. Asked a minute later, it still answers with the same number, so any screen drawing a countdown has to track elapsed time, format it, add the suffix and decide whether a countdown applies. Let the message itself say how much time is left at a given moment, whether it has a countdown, and what the countdown text reads. Callers who know when the figure was true should be able to say so. Existing accessors, JSON and serialized data must stay as they are.

The remaining time in this class is a plain boxed Long. The setter stores it and getRemainMillis hands it back, with nothing recorded about when the figure was true. A remaining time only means something relative to a moment, so the value starts going stale as soon as it is stored, and the object has no way to tell.

That pushes the work onto whoever draws the message. The view holder for these messages reads the remaining time, the suffix and stautsType separately, and treats a stautsType of 0 as no countdown. In a recycled list the same message is probably bound many times, and a countdown begun again from getRemainMillis begins from the full figure each time unless the caller keeps its own bookkeeping. The message is the natural owner of that knowledge, because it holds all three inputs.

The missing piece is one timestamp: the wall-clock time at which remainMillis was true. I keep it in a field called remainMeasuredAt. The time left at any moment is then the stored figure minus what has passed since, never below zero. No timer or background work is needed, since the answer is computed when somebody asks.

The first design question is whether getRemainMillis itself should count down. I decide against it. Storage code probably reads that getter to write the row, and the view holder already uses it for a null check before writing a zero back. If it changed on each call, saving a message would quietly store a different number. So the getter keeps returning exactly what was last set, and a separate method, getRemainMillisAt, answers the live question.

The second question is which clock to use. System.nanoTime is immune to the user changing the time, but on Android it stops during deep sleep, which is just when a countdown must keep running, and it cannot be compared with a time taken from a message. System.currentTimeMillis keeps going through sleep and can be compared, so I use that. The price is that a clock set forward makes the countdown finish early. A clock set backwards would give a negative elapsed time, so I clamp elapsed time at zero and the figure never grows beyond what was set.

The timestamp needs a sensible start on every route into the object. A field initializer covers every constructor, including the no-argument one that Gson calls before filling fields directly. Gson does not go through setters, so anchoring only in setRemainMillis would leave parsed messages without a starting point. With the initializer, a parsed message counts from the moment it is created, which is close enough to when its figure arrived.

Setting the value must also move the timestamp, otherwise a fresh figure would be aged by time that passed before it was known. The one-argument setter therefore passes the current time to a two-argument form that stores both. That form is public because a caller may know better: a row loaded from storage holds a figure from the past, and if the caller has the message time it can supply it. Without that, a loaded message counts from loading, which is no worse than today's fixed figure but is not exact. Code that writes a reduced figure back on each tick also keeps working, since each write simply starts from the new number.

Stored forms need care. The timestamp must not appear in the JSON, nor in the serialized object, because saved data may rest on both. Marking it transient handles the two together: Gson skips transient fields by default, and so does Java serialization. serialVersionUID stays at its present value, so existing serialized instances remain readable.

Being transient has a trap, though. Java deserialization does not run this class's constructors or field initializers, so the timestamp would come back as 0, meaning 1970, and every countdown would look finished. A private readObject that calls defaultReadObject and then takes the current time closes that hole. A message passed through serialization starts counting again from its stored figure. That is a limit worth accepting, and a caller who still has the original time can set it again through the two-argument setter.

Whether a countdown applies is a separate question, and hasCountdown answers it. It is false when stautsType is null, when it equals 0, and when there is no remaining time at all. The null case matters because every field here may be unset, and comparing a null Integer with 0 throws. A finished countdown still counts as one, so a screen can show zeros instead of having the text vanish at the last second.

For the text I choose hours, minutes and seconds in two digits each, followed by the suffix exactly as it was sent. Digits and colons need no translation. Hours run past 24 rather than rolling into days, because a day label would need wording this class does not have: 93784000 milliseconds reads 26:03:04. The format uses Locale.US so the digits do not change with the device language. Partial seconds round up, so 00:00:00 appears only once nothing is left. Where there is no countdown the text is null, which matches how the other getters report absence.

Take a figure of 90000 set with a measured time of 1000000, a stautsType of 1 and the suffix " left". At 1030500 the present code can only offer 90000 from getRemainMillis. With the new methods, 30500 milliseconds have passed, getRemainMillisAt(1030500) gives 59500, and the text, rounded up to 60 seconds, is "00:01:00 left". At 1090000 or later the figure is 0 and the text is "00:00:00 left". Asked at 999000, before the measured time, it gives 90000 rather than 91000. Through all of this getRemainMillis still answers 90000.

Both the time left and the text take the moment as an argument instead of reading the clock. A screen can then use one clock reading for everything it draws in a tick, and tests need neither sleeping nor a fake clock. Tests should pin the values above, the null and 0 cases of stautsType, a null remaining time, a null suffix, and the fact that getRemainMillis does not move. A JSON round trip should confirm that no extra key appears, and a Java serialization round trip should confirm that a long remaining time does not come back as finished.

Two comments need to follow the code. The file header says every field is boxed, which stops being true with a primitive timestamp, so it has to speak of the message fields and mention the countdown. The comment on the id-only constructor says every other field stays null, and needs the same narrowing. The view holder is left alone here. It can move to the new methods separately, and until it does it gets the same values as now.

@@ -1,14 +1,19 @@
 /*
  * Holds a MsgBody subtype built from a title, two appendix strings, content, a button string, a
- * remaining-time value with a suffix, status fields, a goto URL and an intercept flag. Every field
- * is boxed, so each getter may return null when the value was never set. Gson annotations rename
- * two fields in JSON, and the class also supports Java serialization.
+ * remaining-time value with a suffix, status fields, a goto URL and an intercept flag. Every
+ * message field is boxed, so each getter may return null when the value was never set. The class
+ * also remembers when the remaining time was measured, so it can tell how much is left at a later
+ * moment. Gson annotations rename two fields in JSON, and the class also supports Java
+ * serialization.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MsgBodyUnifyMsg extends MsgBody implements Serializable {
 
@@ -17,6 +22,13 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 2458684696714368643L;
+    /**
+     * Value of stautsType for a message that shows no countdown.
+     */
+    private static final int STAUTS_TYPE_NO_COUNTDOWN = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     private Long id;
     private String rid;
     private String title;
@@ -25,6 +37,11 @@
     private String content;
     private String button;
     private Long remainMillis;
+    /**
+     * Wall-clock time in milliseconds at which remainMillis was true; starts as the creation time
+     * of this object. Transient, so neither Gson nor Java serialization writes it.
+     */
+    private transient long remainMeasuredAt = System.currentTimeMillis();
     private String remainMillisSuffix;
     /**
      * Gson reads and writes this field under the JSON key "state", not "status".
@@ -69,7 +86,7 @@
     public MsgBodyUnifyMsg() {
     }
     /**
-     * Sets only id; every other field stays null.
+     * Sets only id; every other message field stays null.
      */
     public MsgBodyUnifyMsg(Long id) {
         this.id = id;
@@ -116,11 +133,63 @@
     public void setButton(String button) {
         this.button = button;
     }
+    /**
+     * Returns the remaining time as it was last set; it does not count down. Use
+     * getRemainMillisAt for the time left at a given moment.
+     */
     public Long getRemainMillis() {
         return this.remainMillis;
     }
+    /**
+     * Sets the remaining time as measured now, so the countdown starts again from this value.
+     */
     public void setRemainMillis(Long remainMillis) {
+        setRemainMillis(remainMillis, System.currentTimeMillis());
+    }
+    /**
+     * Sets the remaining time together with the wall-clock time, in milliseconds, at which it was
+     * true. Use this when the value is older than the call.
+     */
+    public void setRemainMillis(Long remainMillis, long measuredAtMillis) {
         this.remainMillis = remainMillis;
+        this.remainMeasuredAt = measuredAtMillis;
+    }
+    /**
+     * Returns the milliseconds left at the given wall-clock time, never below 0 and never more
+     * than was set, or null when no remaining time is set.
+     */
+    public Long getRemainMillisAt(long nowMillis) {
+        if (this.remainMillis == null) {
+            return null;
+        }
+        // The clock may have been set back since the value was measured.
+        long elapsed = Math.max(0L, nowMillis - this.remainMeasuredAt);
+        return Math.max(0L, this.remainMillis - elapsed);
+    }
+    /**
+     * Tells whether this message has a countdown to show. A countdown that has run out still
+     * counts as one.
+     */
+    public boolean hasCountdown() {
+        return this.stautsType != null && this.stautsType != STAUTS_TYPE_NO_COUNTDOWN
+                && this.remainMillis != null;
+    }
+    /**
+     * Returns the countdown at the given wall-clock time as hours, minutes and seconds followed by
+     * the suffix, or null when there is no countdown. Hours may exceed 24. Part of a second counts
+     * as a whole one, so 00:00:00 means that no time is left.
+     */
+    public String getRemainTextAt(long nowMillis) {
+        if (!hasCountdown()) {
+            return null;
+        }
+        long remain = getRemainMillisAt(nowMillis);
+        long totalSeconds = (remain + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String text = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return this.remainMillisSuffix == null ? text : text + this.remainMillisSuffix;
     }
     public String getRemainMillisSuffix() {
         return this.remainMillisSuffix;
@@ -158,5 +227,13 @@
     public void setIsIntercept(Integer isIntercept) {
         this.isIntercept = isIntercept;
     }
+    /**
+     * Field initializers do not run on deserialization, so the countdown is restarted here from
+     * the stored remaining time.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.remainMeasuredAt = System.currentTimeMillis();
+    }
 
 }
